The membership screen forgets the plan the user picked. Whenever the activity is recreated, for example on rotation, it snaps back to the yearly plan and ¥30, even though the payment radio button keeps its own choice. Nothing can open the screen on a particular plan either: it always starts on yearly. We want the chosen plan kept across recreation, and callers able to launch the screen with a plan preselected. With no choice given, it should still start on yearly, and a plan value it does not recognise should fall back to yearly rather than crash.

Today onCreate ends with a hard-coded selectPrice(2), and nothing records which plan is selected. The index exists only as a gold background on one of the three views and as the text in tvPayPrice. The savedInstanceState bundle is passed to super and then ignored. Every recreation therefore goes through selectPrice(2) again, whatever the user tapped. The RadioGroup rg_pay has an id, so the framework saves and restores its checked button, and the payment method survives rotation. The plan does not, so the screen ends up half restored. A background colour set in code and a TextView text are not saved by default, so the framework cannot cover this for us.

The second gap is that the starting plan is fixed. PersonFragment starts the screen with a plain Intent and no extras. A future entry point that advertises the lifetime offer, for instance, has no way to open the page on it. Both gaps come from the same thing: the selected plan is not state the activity owns. The fix is to give it a field, selectedPlan, and derive the starting selection from that state instead of from a literal.

I keep the selected index in selectPrice itself, the single place where a selection takes effect, so every path updates it. That covers the initial call and the three click branches. onSaveInstanceState writes it under a private key. On the way in, onCreate starts from an intent extra that defaults to the yearly plan. A saved value in the bundle overrides it, so a rotation keeps what the user tapped rather than reverting to the launch extra. The result goes through a range check before it reaches selectPrice.

The existing doc comment on selectPrice warns that indexes outside 0 to 2 make PRICES throw. Once a value can arrive from an Intent that is no longer just a note for maintainers: a caller passing 3 or -1 would crash the screen with an ArrayIndexOutOfBoundsException before it draws. isValidPlan checks the value against PRICES.length, and an invalid value falls back to the yearly plan. The check lives in onCreate, where the untrusted value enters. selectPrice keeps its stated contract, and I extend its comment to say it now records the selection.

To make the indexes usable from outside I add public constants PLAN_ALWAYS, PLAN_QUARTER and PLAN_YEARLY with values 0, 1 and 2, matching the order of viewPrices and PRICES. I also add a public EXTRA_PLAN key. The comment on PRICES already says its order follows viewPrices, so I update it to name the constants as well. The onClick branches use the constants instead of bare numbers, so the mapping from view to index is spelled out in one vocabulary. A static newIntent(Context, int) helper builds the launch Intent, which keeps callers from spelling the extra by hand. That needs Context and Intent imports. The helper is purely additive, and the existing new Intent(context, ActivateMembershipActivity.class) call in PersonFragment keeps working unchanged and still lands on yearly. BaseActivity probably does not already define a newIntent or onSaveInstanceState of its own that this would clash with. The override calls super first either way, so any base behaviour is kept.

I considered keeping the plan in the tag of the views or reading it back from the text. Both would parse UI output to recover state, which is backwards. Another option is freezesText on tvPayPrice plus a separately restored highlight. That keeps two pieces of view state in sync by hand, while a single int plus a re-run of selectPrice restores both from one source. I also keep the saved key private. It is only read by this class and nothing outside should depend on it.

Take some examples. A user opens the screen, taps the quarter view and rotates the device. Today the new instance runs selectPrice(2): the yearly view turns gold and the price reads ¥30, while WeChat stays checked in rg_pay. With the change, onSaveInstanceState stored 1, the bundle overrides the default, and the recreated screen shows the quarter view highlighted and ¥12. Now launch with newIntent(context, PLAN_ALWAYS) and no saved state. The extra gives 0, it passes the check, and the screen opens on ¥68. Finally, an Intent carrying EXTRA_PLAN = 5 fails isValidPlan, so selectPrice gets 2 and the price reads ¥30 instead of crashing.

The payment flow itself is deliberately untouched. wechatPay still builds the same PayReq and shows the same toasts, and the Alipay refusal stays as it is. The selected plan does not yet feed into the request. That belongs to whatever server-side order creation exists, and this task is only about what the screen shows and remembers. The default experience also stays the same: without an extra or saved state the screen opens on yearly at ¥30, as the old comment in onCreate promised. I rewrite that comment to describe the new precedence while keeping the ¥30 note.

A test should pin down the precedence and the fallback. Starting with no extras should show ¥30 with the yearly view gold. Starting with EXTRA_PLAN set to PLAN_ALWAYS should show ¥68. An out-of-range extra should show ¥30 without throwing. Recreating the activity after clicking view_price_quarter should still show ¥12, even when the launch extra named another plan. The existing person page test presumably starts the activity without extras, so its expectations should hold.

The edge cases left are small. getIntExtra returns the default when the extra is missing or stored under another type, which lands on yearly. A saved bundle written by this same class always holds a valid index. The range check still covers it at no cost, so restored state takes the same path as a fresh launch.

@@ -1,5 +1,7 @@
 package com.sydalia.xygmz.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -16,11 +18,22 @@
  */
 public class ActivateMembershipActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Plan index of the lifetime ("always") option. */
+    public static final int PLAN_ALWAYS = 0;
+    /** Plan index of the quarterly option. */
+    public static final int PLAN_QUARTER = 1;
+    /** Plan index of the yearly option, the default selection. */
+    public static final int PLAN_YEARLY = 2;
+    /** Optional int extra naming the plan to preselect; one of the PLAN_ constants. */
+    public static final String EXTRA_PLAN = "extra_plan";
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
+
     /**
-     * Indexed in the same order as viewPrices (always, quarter, yearly), so "68" belongs to the
-     * always view; reorder both together.
+     * Indexed in the same order as viewPrices and the PLAN_ constants (always, quarter, yearly),
+     * so "68" belongs to the always view; reorder all of them together.
      */
     private static final String[] PRICES = {"68", "12", "30"};
+    private int selectedPlan = PLAN_YEARLY;
     private View[] viewPrices;
     private TextView tvPayPrice;
     private RadioGroup rgPay;
@@ -36,19 +49,35 @@
         rgPay = findViewById(R.id.rg_pay);
         findViewById(R.id.ibtn_back).setOnClickListener(this);
         findViewById(R.id.btn_to_pay).setOnClickListener(this);
-        // Starts with the yearly option (index 2) selected, so the pay price first reads ¥30.
-        selectPrice(2);
+        // A saved selection wins over the launch extra; without either, or with an unknown plan,
+        // the yearly option is selected, so the pay price first reads ¥30.
+        int plan = getIntent().getIntExtra(EXTRA_PLAN, PLAN_YEARLY);
+        if (savedInstanceState != null) {
+            plan = savedInstanceState.getInt(KEY_SELECTED_PLAN, plan);
+        }
+        selectPrice(isValidPlan(plan) ? plan : PLAN_YEARLY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlan);
+    }
+
+    private static boolean isValidPlan(int plan) {
+        return plan >= 0 && plan < PRICES.length;
     }
 
     /**
      * index must be 0 to 2, or PRICES throws; the selected view gets the gold background and all
-     * others gray.
+     * others gray, and the index is remembered as the selected plan.
      */
     private void selectPrice(int index) {
         for (int i = 0; i < viewPrices.length; i++) {
             viewPrices[i].setBackgroundColor(getColor(i == index ? R.color.gold_FFE4BF : R.color.gray_F5F5F5));
         }
         tvPayPrice.setText("¥" + PRICES[index]);
+        selectedPlan = index;
     }
 
     @Override
@@ -57,11 +86,11 @@
         if (id == R.id.ibtn_back) {
             finish();
         } else if (id == R.id.view_price_always) {
-            selectPrice(0);
+            selectPrice(PLAN_ALWAYS);
         } else if (id == R.id.view_price_quarter) {
-            selectPrice(1);
+            selectPrice(PLAN_QUARTER);
         } else if (id == R.id.view_price_yearly) {
-            selectPrice(2);
+            selectPrice(PLAN_YEARLY);
         } else if (id == R.id.btn_to_pay) {
             // Only the Alipay button is refused; any other state, including no button checked,
             // goes to WeChat pay.
@@ -89,4 +118,14 @@
             ToastUtil.shortToast(context, "支付未完成！");
         }
     }
+
+    /**
+     * Builds an intent that opens this page with the given plan preselected; an unknown plan
+     * falls back to the yearly option.
+     */
+    public static Intent newIntent(Context context, int plan) {
+        Intent intent = new Intent(context, ActivateMembershipActivity.class);
+        intent.putExtra(EXTRA_PLAN, plan);
+        return intent;
+    }
 }
